The home screen view model tests only cover a first start: a fresh database, one server page and a community that always has chat enabled. Nothing shows what a user gets on a later start, when a page is already stored for the community.

Please cover three more cases: the stored page is still shown when the next fetch fails, a page changed on the server replaces the stored one both on screen and in storage, and a community without chat gets its page without the chat button. The existing checks must keep their full strength.

The present tests all begin from the same point. The class creates one `BackendStandIn` as a field, seeded with `chat = true`, and one in-memory database. Each test builds an account repository, a `HomeScreenRepository` and a single `HomescreenViewModel`, then waits for one state. No test starts a second view model on a database that already holds a page.

That is a real gap, because storing the page only matters on a later start. The success test ends by reading the page back from `repository.observeHomeScreen("com-1")` and comparing one card. This proves that the row is written, but not that a new view model uses it. A loader that wrote the row and never read it back would still pass.

The failure test has the matching hole. Its closing comment says that the fresh database has no stored page, so the error state carries the default page. The obvious counterpart, a failed fetch with a page in the database, is not exercised. A regression that replaced a good stored page with the default page whenever the network is down would go unnoticed.

The chat flag is the third gap. `chat = true` is fixed in the field initialiser, and its comment says that the first test reads it back as `ChatState.Enabled`. A view model that always reported chat as enabled would satisfy that. The opposite value needs a different seed, and a single field built before any test runs cannot offer one.

So the fixture has to change before the cases can be written. I replace the `backend` field with a function, `serve`, which takes the page and the chat flag, starts a backend on a free port and returns that port. Its defaults are the page and flag used today, so the two existing tests get the same server content as before.

A test can now start more than one backend, so cleanup must cover all of them. `serve` records each backend in a list before starting it, and `stop` goes through that list before closing the database. The current order, backend first and database second, is kept. I could instead leave the field in place and create extra backends inside the tests that need them, but each of those tests would then need its own cleanup, and the chat test would leave the shared backend unstarted when `stop` calls it.

The rest of the setup moves into small helpers, because three more copies of it would bury the point of each case. `refreshedAccounts` builds the account repository and refreshes it, `pagesFrom` builds the page repository for a port, and `closedPort` keeps the trick of binding a socket and closing it. The view model itself is still constructed in each test, since which repository it receives is exactly what differs between starts.

In the two later-start tests I keep one account repository for both view models and vary only the page repository. A second account repository on the same database would add another variable to a test about pages, and the account is not what changes between the two starts. The chat client becomes one lazily built instance per test for the same reason; it is still only built, never connected.

For the failed fetch, the server first delivers a page titled "Last fetched" and the first view model reaches `Loaded`. The second view model then fetches from a closed port over the same database. With the stored page in use, the title that comes back is "Last fetched". If the default page were shown instead, the wait would never see that title. Under the present tests this sequence never happens, so both behaviours pass. I use a distinct title instead of "Discover" because the default page might contain a widget with the ordinary title.

I deliberately do not require a particular state class in that case. A failed refresh over a stored page could reasonably be reported as `Error` carrying that page, or as `Loaded` with the page it already had, and the user sees the same content either way. `widgetTitle` therefore reads the page from both classes and returns null for anything else. The limit is that the test accepts the stored page as soon as it appears, so it does not prove what the final state is once the fetch has failed.

For the changed page, the first start stores the page titled "Discover". A second backend then serves the same page titled "Updated", and the next view model reads from it. Waiting for just any `Loaded` state would be wrong here, because the stored page may probably arrive first in that form. The wait is therefore on the title: a state titled "Discover" is skipped and one titled "Updated" ends it. The test then reads the database and expects "Updated" there too, which catches a loader that refreshes the screen but leaves the old row.

The retitled pages come from replacing the quoted text `"Discover"`, including its quotation marks, in the existing page. A second full JSON literal would work as well, but it would have to be kept in step with the first. Since the quotes are part of the match, the lower-case `discover` in a link is not touched.

With `serve(chat = false)` the account has no chat, and the new test expects a loaded page whose `chatState` is not `ChatState.Enabled`. With the fixed `chat = true` seed, only the enabled value can ever be observed. I assert the absence of `Enabled` and do not name the other state, because the chat button depends on that distinction. The test also checks the title "Discover", so a missing chat flag cannot quietly cost the community its page.

The existing assertions stay as they are; only the setup above them gets shorter. The one thing to confirm when running the class is that the loader asks the network again even when it finds a stored page, which the changed-page test depends on. If it did not, that test would fail, and rightly so, because a community's edits would then never reach someone who had already opened the screen.

@@ -2,9 +2,10 @@
  * Builds the home screen view model on real repositories, an in-memory database and a
  * BackendStandIn served from communitySeed plus this test's page. The account is refreshed first,
  * so the loader can find the active community com-1 before it asks for that community's page. Each
- * test then waits on uiState until it reaches a final state. In the first test the page loads, is
- * parsed and is stored. In the second, the home screen API points at a port with nothing
- * listening, so the state becomes an error.
+ * test then waits on uiState until it reaches the state the test is about. On a first start the
+ * page loads, is parsed and is stored, with or without chat; when the home screen API points at a
+ * port with nothing listening, the state becomes an error. The last two tests start a second view
+ * model over the page the first one stored, once with no server and once with a changed page.
  */
 package com.ixretec.ixretec.ui.homescreen
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,34 +62,64 @@
           "sidebar_content": {"items": [], "is_visible": ["large"]}
         }
     """
-    /**
-     * communitySeed expects comma-led members, hence the leading comma. chat = true sets
-     * has_chat_enabled, which the first test reads back as ChatState.Enabled.
-     */
-    private val backend = BackendStandIn(StringReader(communitySeed(", $page", chat = true)))
+    /** Every backend the running test has started, so that stop can reach them all. */
+    private val backends = mutableListOf<BackendStandIn>()
     private val db = memoryDatabase()
+    /** Only built, never connected; the chat state comes from the account's has_chat_enabled. */
+    private val chatClient by lazy { ChatClient.Builder("key", RuntimeEnvironment.getApplication()).build() }
 
     @After
     fun stop() {
-        // The backend is stopped before the database closes; the second test also relies on this,
-        // since its working backend is only used for the account.
-        backend.stop()
+        // The backends are stopped before the database closes.
+        backends.forEach { it.stop() }
         db.close()
     }
 
+    /**
+     * Starts a backend and returns its port; port 0 lets the system pick a free one. communitySeed
+     * expects comma-led members, hence the leading comma. chat sets has_chat_enabled.
+     */
+    private fun serve(homescreen: String = page, chat: Boolean = true): Int {
+        val backend = BackendStandIn(StringReader(communitySeed(", $homescreen", chat = chat)))
+        backends += backend
+        return backend.start(0)
+    }
+
+    /**
+     * Fetches accounts/me and its environments, so the account repository knows community com-1
+     * before the loader runs.
+     */
+    private fun refreshedAccounts(port: Int) = accountRepository(db, StandInRetrofit.create(port))
+        .also { accounts -> awaitSuspend { accounts.refreshAccount() } }
+
+    private fun pagesFrom(port: Int) =
+        HomeScreenRepository(db.homeScreenDao(), StandInRetrofit.create(port).create(HomeScreenApi::class.java))
+
+    /**
+     * Binding to port 0 gets a free port, and closing the socket at the end of use leaves nothing
+     * listening there, so a connection to it is refused.
+     */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** The same page with another widget title, to tell one version of the page from the next. */
+    private fun titled(title: String) = page.replace("\"Discover\"", "\"$title\"")
+
+    /** The first widget's title, whether the page is shown as loaded or under an error. */
+    private fun widgetTitle(state: HomescreenState?): String? {
+        val shown = when (state) {
+            is HomescreenState.Loaded -> state.homeScreen
+            is HomescreenState.Error -> state.homeScreen
+            else -> null
+        }
+        return (shown?.mainContent?.items?.firstOrNull() as? Component.Widget)?.title
+    }
+
     @Test
     fun theActiveCommunitysPageIsShownWithItsActionsAndTheChatButton() {
-        // Port 0 lets the system pick a free port, and start returns it for the client to use.
-        val retrofit = StandInRetrofit.create(backend.start(0))
-        val accounts = accountRepository(db, retrofit)
-        // Fetches accounts/me and its environments, so the account repository knows community
-        // com-1 before the loader runs.
-        awaitSuspend { accounts.refreshAccount() }
-        val repository = HomeScreenRepository(db.homeScreenDao(), retrofit.create(HomeScreenApi::class.java))
-        // The chat client is only built, never connected; the chat state checked below comes from
-        // the account's has_chat_enabled.
-        val viewModel = HomescreenViewModel(accounts, HomescreenDataLoader(repository, accounts),
-            ChatClient.Builder("key", RuntimeEnvironment.getApplication()).build())
+        val port = serve()
+        val accounts = refreshedAccounts(port)
+        val repository = pagesFrom(port)
+        val viewModel = HomescreenViewModel(accounts, HomescreenDataLoader(repository, accounts), chatClient)
 
         // awaitValue skips past loading states until a Loaded state arrives, then the cast exposes
         // the page and the chat state.
@@ -114,17 +146,23 @@
     }
 
     @Test
+    fun aCommunityWithoutChatGetsItsPageWithoutTheChatButton() {
+        val port = serve(chat = false)
+        val accounts = refreshedAccounts(port)
+        val viewModel = HomescreenViewModel(accounts, HomescreenDataLoader(pagesFrom(port), accounts), chatClient)
+
+        val state = viewModel.uiState.asLiveData().awaitValue { it is HomescreenState.Loaded } as HomescreenState.Loaded
+
+        assertFalse(state.chatState is ChatState.Enabled)
+        assertEquals("Discover", widgetTitle(state))
+    }
+
+    @Test
     fun aPageThatCannotBeFetchedIsAnErrorOverTheDefaultPage() {
         // Accounts use the working backend, so only the home screen fetch fails below.
-        val accounts = accountRepository(db, StandInRetrofit.create(backend.start(0)))
-        awaitSuspend { accounts.refreshAccount() }
-        // Binding to port 0 gets a free port, and closing the socket at the end of use leaves
-        // nothing listening there, so a connection to it is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val repository = HomeScreenRepository(db.homeScreenDao(),
-            StandInRetrofit.create(closedPort).create(HomeScreenApi::class.java))
-        val viewModel = HomescreenViewModel(accounts, HomescreenDataLoader(repository, accounts),
-            ChatClient.Builder("key", RuntimeEnvironment.getApplication()).build())
+        val accounts = refreshedAccounts(serve())
+        val repository = pagesFrom(closedPort())
+        val viewModel = HomescreenViewModel(accounts, HomescreenDataLoader(repository, accounts), chatClient)
 
         val state = viewModel.uiState.asLiveData().awaitValue { it is HomescreenState.Error } as HomescreenState.Error
 
@@ -132,4 +170,36 @@
         // default page.
         assertEquals(HomescreenViewModel.defaultPage, state.homeScreen)
     }
+
+    @Test
+    fun theStoredPageIsShownWhenTheNextFetchFails() {
+        val port = serve(titled("Last fetched"))
+        val accounts = refreshedAccounts(port)
+        val firstStart = HomescreenViewModel(accounts, HomescreenDataLoader(pagesFrom(port), accounts), chatClient)
+        firstStart.uiState.asLiveData().awaitValue { it is HomescreenState.Loaded }
+
+        val offline = pagesFrom(closedPort())
+        val nextStart = HomescreenViewModel(accounts, HomescreenDataLoader(offline, accounts), chatClient)
+
+        // Either state class will do, as long as the page is the stored one and not the default.
+        val state = nextStart.uiState.asLiveData().awaitValue { widgetTitle(it) == "Last fetched" }
+        assertEquals("Last fetched", widgetTitle(state))
+    }
+
+    @Test
+    fun aPageChangedOnTheServerReplacesTheStoredOne() {
+        val port = serve()
+        val accounts = refreshedAccounts(port)
+        val firstStart = HomescreenViewModel(accounts, HomescreenDataLoader(pagesFrom(port), accounts), chatClient)
+        firstStart.uiState.asLiveData().awaitValue { it is HomescreenState.Loaded }
+
+        val changed = pagesFrom(serve(titled("Updated")))
+        val nextStart = HomescreenViewModel(accounts, HomescreenDataLoader(changed, accounts), chatClient)
+
+        // The stored page may be shown first, so the wait is for the new title.
+        val state = nextStart.uiState.asLiveData().awaitValue { widgetTitle(it) == "Updated" }
+        assertEquals("Updated", widgetTitle(state))
+        val stored = awaitSuspend { changed.observeHomeScreen("com-1").first() }!!.page
+        assertEquals("Updated", (stored.mainContent.items.single() as Component.Widget).title)
+    }
 }
